When the list fragment is destroyed and recreated, for example on rotation or after the process is killed in the background, it brings back only the category and the sort. The area, type, year and play-type filters the user chose are lost, so the first load after recreation asks for the unfiltered list and shows the header content as if no filter were active. The screen then no longer matches what the user selected. The list should come back with the same filters it had and request the same filtered list. The header should be shown or hidden to match those filters.

Today the fragment keeps its category, sort and four filter strings in fields. `onSaveInstanceState` writes only `categoryId` and `sort`. `restoreArguments` reads only those two, from either the saved state or the arguments. The comment in `onSaveInstanceState` says outright that the filters and the page go back to their field defaults. After recreation, `areaFilter`, `typeFilter`, `yearFilter` and `playtypeFilter` are all "-1" again, while `sort` keeps whatever was last applied. The result is a mixed state: the sort the user picked with no filters at all.

This is a real bug, not a design choice worth keeping. `applyFilter` is the only way the filters change apart from `resetFilters`, and the filter UI that drives it lives in the parent fragment. The list alone forgets them, so its content disagrees with the selection the user made. Only the list's own state can be fixed here, and that is where it should be kept.

Take an example. The user applies sort "hot" with year "2014" and the other three filters at "-1", then rotates the device. Under the present lines, `onCreate` restores `sort` as "hot", and `yearFilter` falls back to its field default "-1". The first `loadVideos` in `onViewCreated` then asks `filterVideos` for sort "hot" with all four filters "-1". That is a wider list than the one on screen before the rotation. Under the new lines, `yearFilter` comes back as "2014", and the same first load asks for year "2014" with sort "hot", exactly as before.

The fix saves the four filters next to the id and sort, under keys of their own, and reads them back in `restoreArguments`. I keep one restore path for both sources on purpose. The arguments built by `newInstance` carry no filters, so reading a missing key must give "-1", the value the file already treats as an unset filter. I also want null to map to "-1". That keeps the `equals` calls in `applyFilter` and `updateHeaderVisibility` safe, because both call `equals` on the fields. `Bundle.getString(key, defaultValue)` would express this more directly, but it needs a newer API level than this code otherwise assumes; the method annotated for API 11 hints at how low the floor is. A small static helper that checks for null does the same job on every level.

I considered saving `page` as well and decided against it. Recreation always goes through `onViewCreated`, and that calls `loadVideos(null, true)`. With no attached data that call resets `page` to 1 anyway, so a saved page would be overwritten before anything reads it. The adapter's rows are not saved either, so starting from page 1 is the consistent choice. The comment in `onSaveInstanceState` gets rewritten to say this, because its current claim that the filters return to their defaults becomes false. The comment in `onCreate` that names only the category and sort as restored also needs to mention the filters.

The header needs a second, smaller change. `updateHeaderVisibility` is called only from `onCategoryChanged` and `applyFilter`, and it does nothing while `headerView` is null. Restored filters are in place before any view exists, so with the current order nothing would ever hide `headerContent` for them. The fix calls `updateHeaderVisibility` in `onViewCreated` right after `initHeader`, before the first load. In the example, with year "2014" restored, `headerContent` goes to 8 (GONE). With all four filters at "-1" it goes to 0 (VISIBLE), which should match what a fresh fragment shows. I also extend the comment inside `updateHeaderVisibility` to mention this call. The comment on the `areaFilter` field, which explains what "-1" means, is a natural place to say that restoring falls back to it as well.

There is a knock-on effect for the parent fragment, which calls `applyFilter(sortId, tagId, areaId, yearId, playtypeId)`. If it re-applies the user's selection after recreation, the present code sees filters that differ from "-1". It then clears the adapter, sets the pull mode and sends a second request right after the first one from `onViewCreated`. With the filters restored, the same call finds every value equal and does nothing, so that duplicate request goes away. If the parent does not re-apply, the list is now correct on its own. Either way nothing a caller passes today behaves worse. `newInstance(2, "utime")` still produces the same initial state, because its arguments hold no filter keys.

The keys are private constants, because nothing outside the fragment reads this bundle. The existing "id" and "sort" literals stay exactly as they are, so state saved by the current code still restores the category and sort the same way. A bundle that lacks the new keys simply yields "-1" filters, which is the old behaviour.

A test should pin down the round trip. Set the filters through `applyFilter`, call `onSaveInstanceState` on a fresh `Bundle`, and create a new fragment with that bundle. The four fields should be equal, and the first `filterVideos` request should carry them with page 1. A second case should create from `newInstance` arguments alone and expect all four filters to be "-1". A third should check that `headerContent` is GONE after `onViewCreated` when a restored filter is active. Finally, calling `applyFilter` with the restored values should send no request.

@@ -41,9 +41,18 @@
      */
     protected static final int PAGE_SIZE = 21;
     public static final String SORT_ARG = "sort";
+    /**
+     * Keys under which onSaveInstanceState keeps the four filters, so that a recreated fragment
+     * asks for the same filtered list instead of the unfiltered one.
+     */
+    private static final String AREA_FILTER_ARG = "area_filter";
+    private static final String TYPE_FILTER_ARG = "type_filter";
+    private static final String YEAR_FILTER_ARG = "year_filter";
+    private static final String PLAYTYPE_FILTER_ARG = "playtype_filter";
     Activity activity;
     /**
-     * "-1" is the value for an unset filter, as resetFilters and updateHeaderVisibility treat it.
+     * "-1" is the value for an unset filter, as resetFilters and updateHeaderVisibility treat it,
+     * and the value restoreFilter falls back to when a bundle holds no filter.
      */
     protected String areaFilter = "-1";
     protected ResponseCallback<StatusBean<FindRoomPageModel<VideoBean>>> callback = new VideoListCallback(this);
@@ -87,8 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence, so after recreation the category and sort last saved in
-        // onSaveInstanceState are used instead of the original arguments.
+        // Saved state takes precedence, so after recreation the category, sort and filters last
+        // saved in onSaveInstanceState are used instead of the original arguments.
         if (savedInstanceState != null) {
             restoreArguments(savedInstanceState);
         } else {
@@ -99,14 +108,30 @@
     private void restoreArguments(Bundle bundle) {
         this.categoryId = bundle.getInt("id");
         this.sort = bundle.getString("sort");
+        // The arguments from newInstance carry no filters, so there every filter stays unset.
+        this.areaFilter = restoreFilter(bundle, AREA_FILTER_ARG);
+        this.typeFilter = restoreFilter(bundle, TYPE_FILTER_ARG);
+        this.yearFilter = restoreFilter(bundle, YEAR_FILTER_ARG);
+        this.playtypeFilter = restoreFilter(bundle, PLAYTYPE_FILTER_ARG);
+    }
+
+    private static String restoreFilter(Bundle bundle, String key) {
+        // A missing or null value counts as an unset filter, which keeps the equals calls in
+        // applyFilter and updateHeaderVisibility safe.
+        String value = bundle.getString(key);
+        return value != null ? value : "-1";
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the category and sort are saved; the four filters and the page return to their
-        // field defaults on recreation.
+        // The category, sort and the four filters are saved so the first load after recreation
+        // asks for the same list; the page is not saved because that load starts at page 1.
         outState.putInt("id", this.categoryId);
         outState.putString("sort", this.sort);
+        outState.putString(AREA_FILTER_ARG, this.areaFilter);
+        outState.putString(TYPE_FILTER_ARG, this.typeFilter);
+        outState.putString(YEAR_FILTER_ARG, this.yearFilter);
+        outState.putString(PLAYTYPE_FILTER_ARG, this.playtypeFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -128,6 +153,9 @@
         // showError is visible while the list is empty.
         this.listView.setEmptyView(this.messageView);
         initHeader();
+        // Filters restored from saved state may already be active, so the header content has to
+        // match them before the first load.
+        updateHeaderVisibility();
         // The first load starts at page 1 and, apart from a category change, is the only load here
         // that passes needLoading as true.
         loadVideos(null, true);
@@ -240,8 +268,8 @@
 
     // The header content is shown only while no filter is active
     private void updateHeaderVisibility() {
-        // headerView is null until initHeader runs in onViewCreated, so calls before that change
-        // nothing.
+        // headerView is null until initHeader runs in onViewCreated, which calls this method right
+        // after it for restored filters; calls before that change nothing.
         if (this.headerView != null) {
             // With only yearFilter set to a value other than "-1", the header content is hidden (8
             // is View.GONE); setting it back to "-1" shows it again (0 is View.VISIBLE).
